The Hi camera album always opens on the photos tab. A screen that knows the user is after videos or emergency clips has no way to open the album there, so the user lands on photos and has to tap across every time. The album should accept, from whoever starts it, which of its three tabs to show first. Both the tab strip and the pager should show that tab. A missing or unknown value should keep today's photos tab. After the activity is recreated, the tab the user was on should not be overridden.

Right now the album builds its three pages in showSessions: photos, videos and emergency clips, in that order. It sets the tab data on tlTabs and attaches a FragmentAdapter to vpFragment. Nothing in that method or in initView ever moves the pager, so the first page is always what shows. The two listeners keep the strip and the pager in step once the user taps or swipes, but nothing picks a starting position. The class comment describes the screen as one tab each for photos, videos and emergency clips, with no word on which one comes first.

The gap is that a caller cannot say where to land. The two live views start the album with a bare class. One uses openActivity(HiCameraPhotosActivity.class) and the other startActivity(HiCameraPhotosActivity.class). They pass nothing, and the activity reads nothing. So if a live view, or later some notification or shortcut, wants to take the user straight to the emergency clips, it can't.

The natural channel is an intent extra. The activity already works with Intent in openLiveView, where it puts "arg_key_file_browse_url" into the intent for the live view. Reading an int extra on the way in mirrors that. I'll give the extra a public constant name, plus three public int constants for the tab positions. Callers then refer to tabs by name, not by the bare 0, 1 and 2 that match the order of fragments.add in showSessions. The constants have to match that order exactly, so the comment on the fragments field and the new constants should say the same thing.

Where to read it matters because of when things run. initView gets the savedInstanceState bundle and looks up all the views. showSessions uses tlTabs and vpFragment, so it can only run after initView. Reading the extra in initView into a field, and applying it at the end of showSessions, is therefore safe in ordering. It also avoids touching the pager before it has an adapter. I considered putting the read in initData, next to the RxBus registration. But initView is where the bundle is at hand, and I need that bundle for the recreation case below.

Recreation is the subtle case. On a configuration change the activity is rebuilt with the same intent, so the extra is still there. The ViewPager, having an id, probably saves and restores its own current item. The tab strip library probably does the same for its current tab. If I blindly applied the extra in showSessions after a rotation, I could yank the user back to the requested tab after they had moved elsewhere. So the extra only counts on a fresh start, when savedInstanceState is null. When a bundle is present, the field stays at the photos value.

I also decided against saving and restoring the tab myself through onSaveInstanceState. The views most likely handle that already, and doing it twice would risk the two mechanisms disagreeing.

The second half of that guard sits in showSessions. I only move the pager when startTab is greater than the photos position. On a fresh start with no extra, or with 0, the pager is already on the first page, so there is nothing to do and behaviour is exactly as today. After recreation startTab is left at the photos value, so whatever the views restored stands untouched. This also means I need no separate "not requested" sentinel.

Validation happens once, in initView. The extra is accepted only if it lies between the photos and emergency constants inclusive; anything else falls back to photos. Take an extra of 1: today the album shows photos, and with the change the videos page and tab are shown. An extra of 5, or −1, gives photos both today and after the change.

There is one more bound in showSessions. The number of tab entities depends on how many titles the presenter passes, while the fragment list always has three entries. So I check startTab against both fragments.size() and tabEntities.size() before moving anything. That way the strip is never asked for a tab it doesn't have.

When moving, I call vpFragment.setCurrentItem(startTab, false) so the screen opens on the page without a visible slide. I also call tlTabs.setCurrentTab(startTab) directly. The page listener added just above would normally carry the change to the strip. But relying on it for the initial position depends on onPageSelected firing for a non-animated jump, and setting the strip explicitly costs nothing. The move goes after both listeners are attached, so the two stay consistent from then on.

Offscreen limit and select mode are unaffected. setOffscreenPageLimit(2) still keeps all three pages alive whichever one is shown first, so starting on emergency clips doesn't drop the photos page. Select mode starts false as before, and the select button, the 10004 events and the back chain don't look at the starting tab at all.

For callers, nothing changes unless they opt in. Both live views keep opening the album without extras and still get the photos tab. The back-key path the test drives through onKeyDown with KEYCODE_BACK is not touched either. The only visible additions are the public extra name and the three tab constants. Those are new names, so nothing existing can clash with them.

Comments need to follow. The file header should mention that a caller may choose the first tab. The class Javadoc should say how, and what the default is. The new field gets a note on where it is read and why it is ignored after recreation, so nobody later "fixes" that by always reading the intent.

A test should pin down four things. First, starting with the extra set to the videos constant leaves vpFragment on item 1 and tlTabs on tab 1 once showSessions has run with three titles. Second, starting with no extra, and with an out-of-range value such as 7, leaves both on 0. Third, with a non-null saved state and the extra set to emergency, showSessions does not move the pager to 2. Fourth, a title array shorter than the requested index does not throw and leaves the first tab shown.

@@ -5,7 +5,8 @@
  * from the select button and shared with the tab fragments over RxBus, which also brings back the
  * selected count. This activity registers for those events in initData and unregisters in
  * onDestroy. Back, from either the key or the button, first leaves select mode; otherwise it runs
- * a chain of three camera commands and then opens the live view.
+ * a chain of three camera commands and then opens the live view. A caller may name the tab the
+ * album opens on through an intent extra; without it the photos tab comes first.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -54,9 +55,22 @@
  * models they do not list as supported, switched the camera to PLAYBACK) and set APP_SET_PAGE 1.
  * One tab each for photos, videos and emergency clips; select mode as on the other album screens
  * (RxBus 10007 to the tabs, the selected count back on 10004, 996 ends select mode). Back undoes
- * those steps and opens the live view again.
+ * those steps and opens the live view again. Putting EXTRA_START_TAB with TAB_PHOTOS, TAB_VIDEOS
+ * or TAB_EMERGENCY into the starting intent opens the album on that tab.
  */
 public class HiCameraPhotosActivity extends BaseMVPCompatActivity<SessionDetailPresenter> implements SessionDetailView {
+
+    /**
+     * Intent extra naming the tab the album opens on. Without it, or with a value other than the
+     * tab constants below, the album opens on the photos tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab positions, in the order showSessions adds the pages.
+     */
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_EMERGENCY = 2;
 
     /**
      * Views looked up in initView; none of them can be used before that runs.
@@ -77,6 +91,12 @@
      * True while the tabs are in select mode. It decides what back does.
      */
     private boolean selectMode;
+    /**
+     * The tab showSessions moves to once the pages exist. It is read from EXTRA_START_TAB in
+     * initView on a fresh start only; after recreation it stays at TAB_PHOTOS so the tab the pager
+     * and the strip restore for themselves is left as it is.
+     */
+    private int startTab = TAB_PHOTOS;
     /**
      * One command sender for the whole screen. It is used by the back chain and released in
      * onDestroy.
@@ -108,6 +128,12 @@
         img_back.setOnClickListener(v -> handleBackAction());
         // The select button flips the mode; setSelectMode updates the views and tells the tabs.
         findViewById(R.id.re_select).setOnClickListener(v -> setSelectMode(!selectMode));
+        // The caller's choice only counts on a fresh start. Values outside the three tabs fall back
+        // to the photos tab.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+            startTab = requested >= TAB_PHOTOS && requested <= TAB_EMERGENCY ? requested : TAB_PHOTOS;
+        }
         presenter.release();
     }
 
@@ -148,6 +174,13 @@
                 tlTabs.setCurrentTab(position);
             }
         });
+        // Open on the requested tab. The photos tab is already shown, so only a later tab moves
+        // anything. The pager jumps without animation and the strip is set directly as well. Both
+        // counts are checked because fewer titles than pages would leave the strip short.
+        if (startTab > TAB_PHOTOS && startTab < fragments.size() && startTab < tabEntities.size()) {
+            vpFragment.setCurrentItem(startTab, false);
+            tlTabs.setCurrentTab(startTab);
+        }
     }
 
     private void setSelectMode(boolean select) {
